The trending tab controller always opens on the first tab, and code that owns it has no way to choose a tab or to find out which one is showing. When the drawer is rebuilt, the user's tab choice is lost and they land back on the first tab. We want callers to be able to pick the starting tab, switch tabs later, and read the current tab, including after the controller has been released, so a new controller can reopen where the old one left off. Existing callers that pass only the container and activity must keep today's behaviour.

Today the constructor takes a container and an activity, finds the pager and the tab layout, binds the tabs to the pager, and then attaches the `TrendingPagerAdapter` inside a runnable posted to `viewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on whatever page it starts on, the first one, and the only way to move is tapping a tab, since `setPagingEnabled(false)` turns swiping off. The controller keeps `viewPager` private and exposes only `release` and `onThemeChanged`, so the code that owns it cannot steer or read the selection at all.

The caller I know of builds the controller over its drawer view and calls `release` when done. Each time that happens a fresh controller starts on the first tab again. To carry a choice across that, the owner needs three things: a way to say which tab to start on, a way to change tabs later, and a way to read the tab that was showing, even once `release` has run.

The awkward part is timing. Because the adapter is set in a posted runnable, for a short while after construction the pager has no adapter. Calling `setCurrentItem` on the pager in that window would not stick, because the adapter is not there yet. So a start page given to the constructor, or a page chosen right after it, has to be held back and applied inside the same runnable that attaches the adapter. I keep that in a `pendingPage` field and track whether the adapter is attached in an `adapterAttached` flag, which the attach runnable sets right after `setAdapter`.

For the starting tab I add a three-argument constructor taking `initialPage`, and turn the existing two-argument constructor into a call to it with 0. That keeps the caller compiling unchanged and keeps its behaviour: with `pendingPage` at 0, the attach runnable does nothing beyond what it did before except set `adapterAttached`. Negative starting values are clamped to 0 with `Math.max`. The attach runnable only calls `setCurrentItem(pendingPage, false)` when `pendingPage` is above 0 and below `pagerAdapter.getCount()`; page 0 is where the pager starts anyway, and a page beyond the adapter's count is simply ignored rather than handed to the pager.

The public `selectPage` method follows the same split. If setup was skipped (`viewPager` is null) or the page is negative, it returns. If the adapter is attached, it checks the page against `getCount()` and calls `setCurrentItem` without smooth scrolling, matching the instant switch a tab tap gives with swiping disabled. If the adapter is not attached yet, it just overwrites `pendingPage`, so the last choice made before attachment wins.

Selecting a page programmatically goes through the same path as a tab tap: the pager fires `onPageSelected`, which posts the existing runnable that calls `showPage` on the primary fragment when it is a `VisibleFragment`. So a page chosen through the new method, or applied from the start page, gets the same treatment as one the user picks, and the tab layout follows along because it is bound to the pager.

`getSelectedPage` returns -1 when setup was skipped, `viewPager.getCurrentItem()` while the adapter is attached, and `pendingPage` otherwise. Before attachment that is the page still waiting to be applied; a start page out of range is reported until attachment, after which the pager's real page, 0, shows through. I document that rather than checking the count early, since the count is only trusted once the adapter is on the pager.

For reading after `release`, the release runnable is where the adapter goes away, so that is where the current page has to be captured. Inside the existing try block, if `adapterAttached` is set I copy `viewPager.getCurrentItem()` into `pendingPage` and clear the flag, and then the existing check detaches the adapter only if the pager still holds ours. I capture before that check on purpose: if other code swapped the adapter, clearing the flag still stops `selectPage` from moving a pager that is no longer ours. The runnables are posted to the same view in order, so an attach always runs before a later release's detach. The theme listener removal stays immediate, as its comment says.

There is a window between calling `release` and its runnable running, in which `getSelectedPage` still reads the live pager. That gives the same answer the runnable is about to store, so a caller reading right after `release` gets the right page either way. After the detach, `selectPage` only records a page and nothing applies it, which is harmless and matches "no adapter, nothing to show".

I considered simply exposing `viewPager` through a getter, but that would let callers set adapters or paging directly, and the release logic already assumes it owns the adapter. I also considered persisting the tab in preferences inside the controller, but that adds a stored setting the rest of the app would come to rely on, and the owner is better placed to decide how long a choice should live. Keeping it to an int in and an int out lets the caller carry the value however it likes.

As an example, suppose the adapter has three pages. With the current code, `new TrendingTabsController2(container, activity)` always shows page 0, and there is nothing to call to show page 2. With the new code, `new TrendingTabsController2(container, activity, 2)` keeps `pendingPage` at 2, the attach runnable sees 2 is above 0 and below 3 and calls `setCurrentItem(2, false)`, `onPageSelected(2)` posts the `showPage` call, and `getSelectedPage` returns 2. Passing 5 instead leaves the pager on page 0; `getSelectedPage` reports 5 until attachment and 0 afterwards. After the user taps the second tab and the owner calls `release`, the release runnable stores 1, and `getSelectedPage` returns 1 for the next controller's constructor.

A test should pin down that the two-argument constructor still starts on page 0 and fires no extra selection, that a start page within range is applied once the posted attach runs, that out-of-range and negative pages are ignored, that `selectPage` before attachment lets the last call win, that `getSelectedPage` gives -1 when the container or activity is null, and that it returns the last shown page after the release runnable has run. The class header comment also gains a sentence about the start page and the deferred selection so it keeps describing what the controller does.

@@ -4,7 +4,9 @@
  * activity are non-null. The pager adapter is attached in a posted runnable, and each page
  * selection posts a call to showPage on the pager's primary fragment when it is a VisibleFragment.
  * The controller registers as a theme listener, so release is needed to unregister it and to
- * detach its pager adapter.
+ * detach its pager adapter. Callers may pass a starting page and select or read the page later;
+ * a page chosen before the adapter is attached is applied once it is, and the last shown page
+ * stays readable after release.
  */
 package app.sidebar;
 
@@ -29,10 +31,18 @@
     private TabLayout tabLayout;
     private TrendingPagerAdapter pagerAdapter;
     private ViewGroup tabContainer;
+    // Page to show once the adapter is attached; after release it holds the last shown page.
+    private int pendingPage;
+    private boolean adapterAttached;
 
     public TrendingTabsController2(ViewGroup tabContainer, final FragmentActivity activity) {
+        this(tabContainer, activity, 0);
+    }
+
+    public TrendingTabsController2(ViewGroup tabContainer, final FragmentActivity activity, int initialPage) {
         if (tabContainer != null && activity != null) {
             this.tabContainer = tabContainer;
+            pendingPage = Math.max(0, initialPage);
             viewPager = (CustomViewPager) tabContainer.findViewById(R.id.viewPager_trending);
             tabLayout = (TabLayout) this.tabContainer.findViewById(R.id.tab_layout_trending);
             // The tabs are bound to the pager before its adapter exists; the adapter is set later
@@ -44,6 +54,11 @@
                 @Override
                 public void run() {
                     viewPager.setAdapter(pagerAdapter);
+                    adapterAttached = true;
+                    // Page 0 is where the pager starts, so only a later page has to be selected.
+                    if (pendingPage > 0 && pendingPage < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(pendingPage, false);
+                    }
                 }
             });
             viewPager.setPagingEnabled(false);
@@ -79,6 +94,36 @@
         }
     }
 
+    /**
+     * Selects the given trending page. Before the adapter is attached the page is remembered and
+     * applied when it is; negative pages and pages outside the adapter's range are ignored. Does
+     * nothing when the constructor skipped setup.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null || page < 0) {
+            return;
+        }
+        if (adapterAttached) {
+            if (page < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * Returns the selected trending page, the page still waiting to be applied before the adapter
+     * is attached, or the last shown page once release has detached the adapter. Returns -1 when
+     * the constructor skipped setup.
+     */
+    public int getSelectedPage() {
+        if (viewPager == null) {
+            return -1;
+        }
+        return adapterAttached ? viewPager.getCurrentItem() : pendingPage;
+    }
+
     private void updateTabColors() {
         if (tabLayout != null) {
             // Selected tabs use the accent color for the indicator and text, unselected text uses
@@ -105,6 +150,11 @@
                 @Override
                 public void run() {
                     try {
+                        // The shown page is kept so getSelectedPage still reports it after release.
+                        if (adapterAttached) {
+                            pendingPage = viewPager.getCurrentItem();
+                            adapterAttached = false;
+                        }
                         // Detaches only if the pager still holds this controller's adapter, so an
                         // adapter set by other code stays in place.
                         if (viewPager.getAdapter() == pagerAdapter) {
